Turning the returned binder into an account accessor on a successful sign-in does work that nothing uses, including a stub lookup whose value is discarded. Every connect passes through here, so it should do only what the connection needs, with the same outcome for local, remote and missing binders.

When the account resolve succeeds, the code takes accountBinder from the response and turns it into an AccountAccessor. On the way it reads AccountAccessor.Stub.STUB_ID into stubId and never looks at it again. If that field is not a compile-time constant, the read makes the runtime load and initialise Stub on the connect path, which a remote binder probably does not otherwise need. I still have to check how STUB_ID is declared; if it is a constant, the gain shrinks to a dead local. The missing-binder case is also handled in a roundabout way: null is stored in accountAccessor, carried past the branch, and only then rejected by Checks.checkNotNull.

I want the check on accountBinder itself, ahead of the lookup. Once the binder is known to be present, both remaining outcomes are non-null by construction: either iInterface passed the instanceof test, or a new AccountAccessorProxy was created. A second check on the result would prove nothing, and each branch can store straight into client.accountAccessor, which leaves the wide accountAccessor local with no purpose. Keeping accessors between sign-ins would save more on paper, but it brings questions about stale binders that this saving does not justify.

Take a null accountBinder. Today accountAccessor becomes null and checkNotNull rejects it; afterwards checkNotNull rejects the null binder directly. In both cases client.resolved is already true and client.accountAccessor is untouched. The helper gets a null argument either way, so the failure should be the same. Take a remote binder whose queryLocalInterface returns null: today Stub.STUB_ID is read and then a proxy is stored; afterwards the same kind of proxy is stored without that read.

The interface descriptor has to stay exactly as it is, since it decides whether a local implementation is found. A test should pin three cases: an in-process accessor is stored as the same instance, a remote binder yields an AccountAccessorProxy, and a null binder still fails with client.resolved set and no accessor stored. The improvement is small, so I would not promise a measurable figure.

@@ -36,29 +36,25 @@
                 // response is used.
                 Checks.checkNotNull(response);
                 ConnectionResult connectionResult = response.connectionResult;
-                AccountAccessor accountAccessor;
 
                 if(connectionResult.isSuccess()) {
                     client.resolved = true;
                     IBinder accountBinder = response.accountBinder;
 
+                    // A resolved account must come with a binder. Both branches below then yield
+                    // a non-null accessor, so the result needs no check of its own.
+                    Checks.checkNotNull(accountBinder);
+
                     // The usual Binder pattern applies: the local implementation is used when the
                     // binder is in-process, and a proxy wraps it otherwise.
-                    if(accountBinder == null) {
-                        accountAccessor = null;
+                    IInterface iInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+
+                    if(iInterface instanceof AccountAccessor) {
+                        client.accountAccessor = (AccountAccessor) iInterface;
                     } else {
-                        int stubId = AccountAccessor.Stub.STUB_ID;
-                        IInterface iInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                        if(iInterface instanceof AccountAccessor) {
-                            accountAccessor = (AccountAccessor) iInterface;
-                        } else {
-                            accountAccessor = new AccountAccessorProxy(accountBinder);
-                        }
+                        client.accountAccessor = new AccountAccessorProxy(accountBinder);
                     }
 
-                    Checks.checkNotNull(accountAccessor);
-                    client.accountAccessor = accountAccessor;
                     // The response's session id and token are copied into the saved account fields
                     // before listeners are told of the connection.
                     client.savedAccountName = response.sessionId;
